The delivery list screen lets people open the delete and update-count screens at any time, even while the list is still loading or after loading failed. In those cases those screens get an empty list, and a failed load leaves the screen stuck on the empty message with no way to try again short of leaving. I want both links to be unusable and visibly dimmed until a load has succeeded with at least one delivery. After a failed load, tapping the empty message or coming back to the screen should fetch the list again.

Today onCreateView creates a DeliveryListApi, points its listener at loadCallback and calls fetchPage once. Straight after that it wires the delete and update-count TextViews to push DeliveryListDeleteFragment and DeliveryListUpdateCountFragment with the `deliveries` field. That field starts as the empty ArrayList from its initializer. Only onSuccess points it at `loader.loadCachedItems()`. So a tap that lands before the callback hands those screens a list of size 0. That matches the file's header comment, which says what they receive "depends on whether the load has finished". A tap after onError or onFail also passes the empty list, because those paths never fill it.

The failure paths are a dead end too. onError hides `delivery_list_item_contents`, zeroes the padding of `delivery_list_item_base` and shows `delivery_list_empty_message`. onFail does the same after `handleLoadError` shows the network alert. Nothing ever calls `fetchPage` again, so once the network comes back the user still sees the empty message. They have to back out and reopen the screen.

The fix has two parts that rest on one piece of state. First, the links should only be usable once there is a loaded list worth acting on. Second, a failed load should be retryable. I track three booleans on the fragment: `deliveriesLoaded`, `loading` and `loadFailed`. I also keep the two link TextViews in fields, so the code that changes state can enable or disable them. A small `updateLinkState` sets both links enabled only when `deliveriesLoaded` is true and `deliveries` is not empty. It also sets their alpha to 1.0 or to a `DISABLED_LINK_ALPHA` of 0.4. A plain TextView usually does not change colour when disabled, so without the alpha the user gets no cue that the links are off.

I could leave the links enabled and have their onClick return early when nothing is loaded. That would avoid the wrong screen, but a tap would then do nothing with no explanation. Disabling and dimming the links says it up front. It also means I keep the listeners exactly as they are, still passing `deliveries`. Disabling the links for a list that loaded but is empty changes what users see. Today they can open the delete screen with nothing in it. The task asks for that, and a delete or count screen with no rows has nothing to do.

The fetch moves into a `startLoading` method. It returns early if `loading` is already set, so a double tap on the empty message or a resume that happens while a request is in flight cannot start a second fetch. When it starts, it clears `deliveriesLoaded` and refreshes the link state. Only if `loadFailed` was set does it undo the failure look. It hides the empty message and puts the item base padding back. A first load starts from the layout's own state, and I do not want that path to touch views it never touched before. Whether the empty message starts GONE or INVISIBLE in the layout I would still have to check. Only touching it on the retry path keeps the first load's layout exactly as it is now.

Restoring the padding means I need the original values. They exist only in the inflated layout, so onCreateView reads the four paddings of `delivery_list_item_base` into a `basePadding` array before any callback can zero them. Setting them to fixed numbers instead would quietly copy the layout's dimensions into code.

onError and onFail now share a `showLoadFailed` method. It clears `loading` and `deliveriesLoaded`, sets `loadFailed`, refreshes the link state and then does the same three view changes as today, in the same order. onFail still calls `handleLoadError` first, so the alert keeps appearing before the empty state, as it does now. onError still shows no alert.

There are two retry triggers. Tapping the empty message calls `startLoading`, but only while `loadFailed` is true. When a load succeeds with zero items the same view shows the real empty message, and a tap there must not refetch. onResume also calls `startLoading` when `loadFailed` is set, after the tracking call and `super.onResume()` run as before. On the first resume after creation `loadFailed` is false, so there is no extra request. I do not rely on the network alert to trigger a resume. A dialog usually does not pause the fragment, which is exactly why the tap path is needed as well.

onSuccess clears `loading`, takes the cached items as before and sets `deliveriesLoaded`. The existing `getContext() == null` early return stays. `updateLinkState` runs after that check, next to the other view work, so a detached fragment still only updates the field, as the comment there says. With items, the list setup is unchanged. With none, the padding and empty message are set as today, and the links stay dimmed because the list is empty.

The view can be recreated while the fragment instance lives on, for example when it comes back from the back stack. In that case the flags from the previous view would still be set. A stale `loading` of true would make `startLoading` return early, and the new view would never load. So onCreateView resets `loading` and `loadFailed` before its call to `startLoading`, and `startLoading` resets `deliveriesLoaded` itself. The link fields are assigned before that call, because `updateLinkState` uses them.

For a concrete case, take a slow connection where the user taps "delete" half a second after opening the screen. Today `DeliveryListDeleteFragment.newInstance` gets the initializer's list, so `deliveries.size()` is 0 and the delete screen is empty. With the change the link is disabled with alpha 0.4 and the tap does nothing. When onSuccess brings three items, `updateLinkState` sees `deliveriesLoaded` true and size 3, so it enables both links at alpha 1.0. The next tap passes the three loaded Delivery objects.

For a failure case, fetchPage ends in onFail. Today the alert shows, the empty message appears, and tapping it does nothing, probably because it has no listener in the layout. With the change the same alert and empty message appear, but `loadFailed` is now true. A tap on the message hides it, restores the saved padding, dims the links and calls `fetchPage` again. If that succeeds with items, the contents become visible as on a normal first load. `delivery_list_item_contents` was set GONE by the failure, and onSuccess sets it VISIBLE again on the non-empty path. On the empty path it stays GONE, which is right because the empty message replaces it.

The header comment's last sentence and the comment above the fetch both describe the old timing, so I rewrite them to match. Names used elsewhere stay as they are: the class, `loadCallback`, `loader`, `deliveries`, `handleLoadError` and `onBarcodeAreaClick`. The modal start from the favourites tab still creates this fragment in the same way.

A test should pin down the following. The links are disabled before any callback. They stay disabled after onError, after onFail and after a success with zero items. They are enabled after a success with items. A tap on the empty message refetches only after a failure, and a second tap while that fetch is in flight does not fetch again. onResume refetches only when the last load failed. After a retry that succeeds, the base padding is back to its inflated values.

@@ -3,8 +3,9 @@
  * screens. The barcode number is read from default SharedPreferences, grouped in fours for
  * display, and rendered as a bitmap. In the same pass, a DeliveryListApi page fetch starts, and
  * loadCallback later replaces deliveries with the loader's cached items and binds them to a
- * DeliveryAdapter or shows the empty message. Both link listeners pass the current deliveries
- * list, so what they receive depends on whether the load has finished.
+ * DeliveryAdapter or shows the empty message. The delete and update-count links stay disabled and
+ * dimmed until a load succeeds with at least one item, so they always pass the loaded list. After
+ * a failed load, tapping the empty message or resuming the screen fetches the list again.
  */
 package net.velnebex.passport.android.view.fragment.favorite;
 
@@ -51,6 +52,20 @@
     public DeliveryListApi loader;
     public List<Delivery> deliveries = new ArrayList<>();
 
+    public static final float DISABLED_LINK_ALPHA = 0.4f;
+
+    // Set once loadCallback has delivered the list; the links only open screens after that.
+    public boolean deliveriesLoaded = false;
+    // True while a fetch is in flight, so a retry cannot start a second one.
+    public boolean loading = false;
+    // True after onError or onFail, until the next fetch starts.
+    public boolean loadFailed = false;
+
+    public TextView deleteLink;
+    public TextView editCountLink;
+    // Padding of the item base as inflated, restored when a failed load is retried.
+    public int[] basePadding;
+
     public View loadingView = null;
 
     @Override
@@ -101,13 +116,22 @@
         }
         barcode.setImageBitmap(barcodeBitmap);
 
+        deleteLink = (TextView) rootView.findViewById(R.id.delivery_list_delete_item);
+        editCountLink = (TextView) rootView.findViewById(R.id.delivery_list_edit_count);
+
+        View itemBase = rootView.findViewById(R.id.delivery_list_item_base);
+        basePadding = new int[]{itemBase.getPaddingLeft(), itemBase.getPaddingTop(),
+                itemBase.getPaddingRight(), itemBase.getPaddingBottom()};
+
         loader = new DeliveryListApi(getActivity());
         loader.listener = loadCallback;
-        // The result arrives in loadCallback; until it succeeds, deliveries is the empty list from
-        // the field initializer.
-        loader.fetchPage();
-
-        ((TextView) rootView.findViewById(R.id.delivery_list_delete_item)).setOnClickListener(new View.OnClickListener() {
+        // A recreated view starts a fresh load, so state left from an earlier view is dropped.
+        loading = false;
+        loadFailed = false;
+        // The result arrives in loadCallback; until it succeeds, the links below stay disabled.
+        startLoading();
+
+        deleteLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // newInstance clears flagged on these same Delivery objects before handing them to
@@ -116,10 +140,20 @@
             }
         });
 
-        ((TextView) rootView.findViewById(R.id.delivery_list_edit_count)).setOnClickListener(new View.OnClickListener() {
+        editCountLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pushFragment(DeliveryListUpdateCountFragment.newInstance(deliveries));
+            }
+        });
+
+        rootView.findViewById(R.id.delivery_list_empty_message).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a list that really is empty stays as it is.
+                if (loadFailed) {
+                    startLoading();
+                }
             }
         });
 
@@ -131,6 +165,51 @@
         hideActionBar();
         setActionBarTitle(getContext().getString(R.string.delivery_list_fragment));
         showBackButton();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. After a failure it first undoes the failure
+     * state, so the screen shows loading again instead of the empty message.
+     */
+    public void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        deliveriesLoaded = false;
+        updateLinkState();
+        if (loadFailed) {
+            loadFailed = false;
+            rootView.findViewById(R.id.delivery_list_empty_message).setVisibility(View.GONE);
+            rootView.findViewById(R.id.delivery_list_item_base)
+                    .setPadding(basePadding[0], basePadding[1], basePadding[2], basePadding[3]);
+        }
+        loader.fetchPage();
+    }
+
+    /**
+     * Enables the delete and update-count links only when a loaded list has at least one item.
+     */
+    public void updateLinkState() {
+        boolean enabled = deliveriesLoaded && !deliveries.isEmpty();
+        float alpha = enabled ? 1.0f : DISABLED_LINK_ALPHA;
+        deleteLink.setEnabled(enabled);
+        deleteLink.setAlpha(alpha);
+        editCountLink.setEnabled(enabled);
+        editCountLink.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the empty state after a failed load and marks the load as retryable.
+     */
+    public void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        deliveriesLoaded = false;
+        updateLinkState();
+        rootView.findViewById(R.id.delivery_list_item_contents).setVisibility(View.GONE);
+        rootView.findViewById(R.id.delivery_list_item_base).setPadding(0, 0, 0, 0);
+        rootView.findViewById(R.id.delivery_list_empty_message).setVisibility(View.VISIBLE);
     }
 
 
@@ -142,6 +221,11 @@
         identityTracker.trackState(getActivity(), getString(R.string.page_name_delivery_list), new AnalyticsParams());
 
         super.onResume();
+
+        // Coming back to the screen after a failed load tries the fetch again.
+        if (loadFailed) {
+            startLoading();
+        }
     }
 
     public static void onBarcodeAreaClick(DeliveryListFragment fragment) {
@@ -162,14 +246,17 @@
         public void onSuccess(JSONObject json) {
             // The field is pointed at the loader's cached items, so screens pushed after this
             // point get the loaded list.
+            loading = false;
             deliveries.clear();
             deliveries = loader.loadCachedItems();
+            deliveriesLoaded = true;
             // If the fragment is detached, it stops before touching views, but deliveries has
             // already been updated.
             if (getContext() == null) {
                 return;
             }
 
+            updateLinkState();
 
             ((TextView) rootView.findViewById(R.id.delivery_list_delivery_item_label))
                     .setText(getContext().getString(R.string.delivery_list_delivery_item_label, deliveries.size()));
@@ -202,18 +289,14 @@
         @Override
         public void onError(int code) {
             // A load error shows the empty state without any alert.
-            rootView.findViewById(R.id.delivery_list_item_contents).setVisibility(View.GONE);
-            rootView.findViewById(R.id.delivery_list_item_base).setPadding(0, 0, 0, 0);
-            rootView.findViewById(R.id.delivery_list_empty_message).setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
 
         @Override
         public void onFail(PagedLoader<?> loader) {
             //アラートを表示
             handleLoadError(DeliveryListFragment.this, loader.cacheKey());
-            rootView.findViewById(R.id.delivery_list_item_contents).setVisibility(View.GONE);
-            rootView.findViewById(R.id.delivery_list_item_base).setPadding(0, 0, 0, 0);
-            rootView.findViewById(R.id.delivery_list_empty_message).setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
 
     };
